The server-side handler that teaches a spell can only teach one spell per invocation. Anything that should grant several spells at once, such as a scroll teaching a school of spells or a server grant of a starting set, has to invoke the command once per spell. Passing a comma-separated list today does not fail: it stores the whole list as a single bogus spell name. The spell property should accept several names separated by commas, learn each one, and give the client the usual per-spell reply. A single name must behave exactly as it does now.

Today handle(CommandProperties) reads one string from the "spell" property. It checks canPerformAction, learns the spell if knowsSpell says it is unknown, and then, for a PlayerCharacter that is its account's active character, sends one reply. That reply is a boolean followed by the spell name when newly learned, or just false when already known. The string is used whole. Nothing splits or checks it, so a list like "Fireball,Frost Bolt" passes to knowsSpell as one name. It is almost certainly unknown, so learnSpell stores "Fireball,Frost Bolt" as a spell, and the client is told it learned exactly that string. Granting a set of spells takes one invocation per spell, each carrying the full canPerformAction and reply overhead.

I want the property to carry a comma-separated list. Each entry is trimmed, empty entries are skipped, and each spell is handled as the single spell is handled now. A single name with no comma is one entry, so the existing path from the request handler and any current server invoker stay the same.

For the reply I keep the wire format untouched. Each spell gets its own message with the existing shape: true plus the name, or a bare false. I do not invent a new batched message with a count, because the client side of this command already parses the single-spell form and this command has a client side. Sending several ordinary messages means the client needs no change. The cost is that an already-known spell still gets a bare false with no name. That is the existing behaviour per spell, and fixing it would change the protocol.

To keep the loop readable, I move the reply block into a private helper that takes the character, the spell and the learned flag. Its body is the current account and active-character check and the message building, carried over unchanged. It gets @SneakyThrows like the public handler, because the response writes can throw checked exceptions and the file already uses that Lombok annotation for this. The learned flag moves inside the loop, so each spell starts at false. Its comment still holds and stays with it.

Edge cases follow. canPerformAction is still checked once, before any spell is processed, as it is today, so a character that cannot act learns nothing. A duplicate entry such as "Fireball,Fireball" learns the spell on the first pass and reports false on the second. The client gets two messages, which is honest about what happened. Entries like "Fireball, " or ",," trim to empty and are skipped, so no blank spell name reaches learnSpell. Surrounding spaces are trimmed, so "Fireball, Frost Bolt" works as a user would expect. A spell name that really contains a comma could no longer be taught, but spell names are identifiers, and nothing in this file suggests commas occur in them.

iRes is still a field, and getCommandLength reports iRes.length(). After a multi-spell invocation, iRes holds the last reply built. That matches how each message is built and sent before the next one starts, so the length stays consistent with the message just sent.

For examples: with "spell" set to "Fireball" on an unknown spell, both the present and new code learn Fireball and send one reply of true and "Fireball". With "Fireball,Frost Bolt", where Fireball is already known and Frost Bolt is not, the present code learns a spell literally named "Fireball,Frost Bolt" and replies true with that string. The new code learns only Frost Bolt and sends two replies: a bare false, then true with "Frost Bolt". The header comment, which says the properties handler learns "the named spell", needs updating to mention the list.

A test should check three things. A single name gives exactly one learnSpell call and one message as before. A two-name list learns both and sends two messages in list order. Blank and whitespace entries are ignored. A fourth case should give a non-active or non-player character several spells and expect them all learned with no messages sent.

@@ -3,7 +3,8 @@
  * handler reads a slot, fetches the item there and wraps it in an AssignSpellAction. The action
  * runs at once when the item has no tool charge; otherwise it is handed to the character's stats
  * to charge. The properties handler learns the named spell if it is unknown and, for a player's
- * active character, tells the client whether it was newly learned.
+ * active character, tells the client whether it was newly learned. The spell property may also
+ * list several spells separated by commas; each is learned in turn and gets its own reply.
  */
 package net.elvolin.command.core.spell;
 
@@ -82,42 +83,57 @@
 	public void handle(CommandProperties invocation) {
 		Character character = invocation.getCharacter("character");
 
-		String spell = invocation.getString("spell");
-
-		// Stays false when the spell was already known, so the reply then carries only a false
-		// flag and no spell name.
-		boolean learned = false;
+		// The spell property may name several spells separated by commas, so one invocation can
+		// teach a whole set; a single name is simply a list of one.
+		String[] spells = invocation.getString("spell").split(",");
 
 		if(canPerformAction(character)) {
-			if(!character.knowsSpell(spell)) {
-				character.learnSpell(spell);
+			for (String entry : spells) {
+				String spell = entry.trim();
 
-				learned = true;
+				if (spell.isEmpty()) {
+					continue;
+				}
+
+				// Stays false when the spell was already known, so the reply then carries only a false
+				// flag and no spell name.
+				boolean learned = false;
+
+				if(!character.knowsSpell(spell)) {
+					character.learnSpell(spell);
+
+					learned = true;
+				}
+
+				notifyLearned(character, spell, learned);
 			}
+		}
+	}
 
-			Account account;
+	@SneakyThrows
+	private void notifyLearned(Character character, String spell, boolean learned) {
+		Account account;
 
-			if (character instanceof PlayerCharacter) {
-				account = ((PlayerCharacter) character).getAccount();
+		if (character instanceof PlayerCharacter) {
+			account = ((PlayerCharacter) character).getAccount();
 
-				// Only the account's current active character gets a reply; non-player characters
-				// and inactive accounts still learn the spell, but silently.
-				if(account.isActive() && character == account.getActiveCharacter()) {
-					iRes = initializeInternalResponse();
+			// Only the account's current active character gets a reply; non-player characters
+			// and inactive accounts still learn the spell, but silently.
+			if(account.isActive() && character == account.getActiveCharacter()) {
+				iRes = initializeInternalResponse();
 
-					if (learned) {
-						iRes.out.writeBoolean(true);
-						iRes.out.writeUTF(spell);
-					} else {
-						iRes.out.writeBoolean(false);
-					}
+				if (learned) {
+					iRes.out.writeBoolean(true);
+					iRes.out.writeUTF(spell);
+				} else {
+					iRes.out.writeBoolean(false);
+				}
 
-					Response res = initializeResponse();
+				Response res = initializeResponse();
 
-					res.out.write(iRes.bytes());
+				res.out.write(iRes.bytes());
 
-					account.getConnection().sendMessage(res.bytes(), 0, res.bytes().length);
-				}
+				account.getConnection().sendMessage(res.bytes(), 0, res.bytes().length);
 			}
 		}
 	}
